The emoji in the coin reward panel is drawn larger than intended while it pulses. The pulse is meant to swing between 0.85 and 1.27 of the image's normal size. In practice it swings between roughly 1.17 and 1.74, and the image is left at about 1.17 when the animation ends. At that size it can crowd or cover what sits beside it.

Make the emoji follow the intended sizes: 0.85 before and at the start, 1.27 at each peak, 0.85 between peaks and at rest. The pulse's timing and its follow-up action should stay as they are.

The pulse is built from four ScaleAnimation objects in one AnimationSet. Written down, they read like a sequence of absolute sizes: 0.85 to 1.27, back to 0.85, up again, back again. The comment above the first one says the same, that the image scales about its own centre between 0.85 and 1.27. That is the intent I hold the code to.

The set does not play its children as a sequence, though. On every frame it asks each child for its transformation and composes all of them, so four scales become one product. A start offset does not take a child out of that product either. With default fill handling, a child's progress is clamped to the range from zero to one, so a waiting child contributes its first value and a finished child its last. For a scale, the only harmless contribution is 1, and none of these children ever holds at 1.

Taking startOffset as 300 and j2 as 250 makes the error concrete. The phases begin at 300, 550, 800 and 1050 ms, and the last one ends at 1300. At time zero all four children sit on their first values, so the image is drawn at 0.85 × 1.27 × 0.85 × 1.27, about 1.165. At 550 the first child has reached 1.27 while the others still hold 1.27, 0.85 and 1.27, which gives about 1.741. At 800 the product is back to about 1.165, at 1050 it is about 1.741 again, and at 1300 it settles at about 1.165.

So the rhythm is right, but every size is too large by the same factor, 1.27 × 0.85 × 1.27, or about 1.371. That explains why it is easy to overlook: the emoji still grows and shrinks on time and still looks like a pulse. It simply never gets down to its normal size, let alone to 0.85. Because the set has setFillAfter(true), the wrong final size also stays on screen after the motion is over.

The cure is to give the set what it actually works with, which is factors. Each phase should describe its change relative to the size that the earlier phases leave behind. The second phase then runs from 1 to 0.85/1.27, about 0.669, on top of the 1.27 already reached. The third runs from 1 to 1.27/0.85, about 1.494, on top of 0.85, and the fourth repeats the second. A phase that is still waiting now contributes exactly 1, and a finished one contributes the change it made, which is what the next phase builds on.

The first phase is the exception, because nothing comes before it. Its reference size is 1, so it keeps its present values, 0.85 to 1.27. While it waits for the start offset it holds the image at 0.85, so the pulse begins from its small size without a jump. I keep that on purpose, since starting from 1 and snapping to 0.85 at the offset would be a new flaw.

With the same 300 and 250, the new products are 0.85 at time zero, 1.27 at 550, 0.85 at 800, 1.27 at 1050 and 0.85 at 1300. The points in between come out right too. Halfway through the first phase, at 425 ms, the set's default easing is at one half, so the first child is at 1.06: today that draws about 1.453, afterwards 1.06. Halfway through the second, at 675 ms, the factor is about 0.835, and 1.27 times that is again 1.06. Scaling a straight line by a constant leaves it a straight line, so the feel of each phase does not change.

I consider a single ScaleAnimation that repeats in reverse, since the four phases are plainly one movement back and forth. The trouble is the start offset: a repeating animation waits for it again before every cycle, so an offset of 300 would put a pause between all the phases and push the end back. Changing the fill flags on the children is no better. The set passes its own fill-after setting on to them, so finished phases would still pile up, and I would be relying on fine points of the fill rules at each boundary. Relative factors need neither trick.

I put the division in one small helper that takes the size reached so far, the start size, the end size, the offset and the length. The calls can then still be read in the sizes a person sees, and nobody has to maintain 0.669 or 1.494 by hand. The two sizes become constants because they now appear in every phase and must agree exactly for the factors to cancel. The pivot stays at the image's centre for every phase, which is also what lets the scales multiply without shifting the picture, so the note about the pivot moves into the helper.

Timing is untouched. Each phase still gets j2 as its length, and its offset is still the previous offset plus getDuration() of the phase before it. The last phase therefore ends at the same moment, and the follow-up action, which is tied to the end of that phase, comes no earlier or later. The constructor is not involved either: CommonPopup posts this runnable with a panel, an amount, a duration and an action, and that call keeps working as it stands.

What does change for anyone looking at the screen is the emoji's size, including at rest: it finishes at 0.85 instead of about 1.165. If a layout has been tuned around the oversized picture, its iv_emjoi image may now look small, and that is probably worth a glance on a device. I would still not compensate here, because the sizes in the code and its comment are explicit.

A test should run the runnable on an inflated panel, take the animation from the emoji view and sample its transformation at chosen times. The useful points are the start, the end of each phase and one midpoint, comparing both axes of the matrix with 0.85, 1.27 and 1.06. It needs a small tolerance, since 1.27 times 0.85/1.27 in float arithmetic need not be exactly 0.85. Checking only the first phase's constructor values would prove nothing, because they are already right today; it is the composed result that has to be pinned down.

@@ -19,6 +19,11 @@
 import jp.co.ixvomex.solitaire.common.GameUser;
 
 public final class RewardAnimationRunnable implements Runnable {
+	// The emoji pulse swings between these two sizes, given as fractions of the size the image has
+	// in the layout.
+	private static final float PULSE_SMALL = 0.85f;
+	private static final float PULSE_LARGE = 1.27f;
+
 	public final ViewGroup container;
 	public final int amount;
 	public final long duration;
@@ -71,26 +76,26 @@
 			View findViewById = viewGroup.findViewById(R.id.iv_emjoi);
 			AnimationSet animationSet2 = new AnimationSet(true);
 			animationSet2.setFillAfter(true);
-			// Pivot type 1 is Animation.RELATIVE_TO_SELF with 0.5 on both axes, so the image
-			// scales about its own centre, between 0.85 and 1.27.
-			ScaleAnimation scaleAnimation = new ScaleAnimation(0.85f, 1.27f, 0.85f, 1.27f, 1, 0.5f, 1, 0.5f);
-			scaleAnimation.setDuration(j2);
-			scaleAnimation.setStartOffset(startOffset);
+			// The set multiplies the scales of all four phases on every frame, and a phase that is
+			// waiting or finished still counts with its first or last value. Each phase is
+			// therefore built against the size that the earlier ones leave behind, so that the
+			// image really moves between 0.85 and 1.27.
+			// The first phase has nothing before it. It holds the image at 0.85 during the start
+			// offset and then takes it up to 1.27.
+			ScaleAnimation scaleAnimation = newPulsePhase(1.0f, PULSE_SMALL, PULSE_LARGE, startOffset, j2);
 			animationSet2.addAnimation(scaleAnimation);
 			long duration = scaleAnimation.getDuration() + startOffset;
-			ScaleAnimation scaleAnimation2 = new ScaleAnimation(1.27f, 0.85f, 1.27f, 0.85f, 1, 0.5f, 1, 0.5f);
-			scaleAnimation2.setDuration(j2);
-			scaleAnimation2.setStartOffset(duration);
+			// A factor from 1 to about 0.669 on top of the 1.27 already reached.
+			ScaleAnimation scaleAnimation2 = newPulsePhase(PULSE_LARGE, PULSE_LARGE, PULSE_SMALL, duration, j2);
 			animationSet2.addAnimation(scaleAnimation2);
 			long duration2 = duration + scaleAnimation2.getDuration();
-			ScaleAnimation scaleAnimation3 = new ScaleAnimation(0.85f, 1.27f, 0.85f, 1.27f, 1, 0.5f, 1, 0.5f);
-			scaleAnimation3.setDuration(j2);
-			scaleAnimation3.setStartOffset(duration2);
+			// A factor from 1 to about 1.494 on top of the 0.85 already reached.
+			ScaleAnimation scaleAnimation3 = newPulsePhase(PULSE_SMALL, PULSE_SMALL, PULSE_LARGE, duration2, j2);
 			animationSet2.addAnimation(scaleAnimation3);
 			long duration3 = duration2 + scaleAnimation3.getDuration();
-			ScaleAnimation scaleAnimation4 = new ScaleAnimation(1.27f, 0.85f, 1.27f, 0.85f, 1, 0.5f, 1, 0.5f);
-			scaleAnimation4.setDuration(j2);
-			scaleAnimation4.setStartOffset(duration3);
+			// Same factor as the second phase. The image comes to rest at 0.85, and the fill-after
+			// setting of the set keeps it there.
+			ScaleAnimation scaleAnimation4 = newPulsePhase(PULSE_LARGE, PULSE_LARGE, PULSE_SMALL, duration3, j2);
 			animationSet2.addAnimation(scaleAnimation4);
 			// The follow-up action is handed to the listener on the pulse set, so it is tied to
 			// the end of the last phase, not to the slide.
@@ -104,6 +109,23 @@
 		}
 	}
 
+	// Builds one phase of the emoji pulse. The sizes "from" and "to" are the ones seen on screen,
+	// and "reached" is the size that the earlier phases leave the image at, or 1 if there are none.
+	// The phase itself only carries the factor that is still missing. When "from" equals "reached"
+	// that factor starts at 1, so the phase has no effect on the image while it waits for its
+	// start offset.
+	private static ScaleAnimation newPulsePhase(float reached, float from, float to, long startOffset, long duration) {
+		float first = from / reached;
+		float last = to / reached;
+		// Pivot type 1 is Animation.RELATIVE_TO_SELF with 0.5 on both axes, so the image scales
+		// about its own centre. All phases share this pivot, so their scales multiply without
+		// moving the image.
+		ScaleAnimation phase = new ScaleAnimation(first, last, first, last, 1, 0.5f, 1, 0.5f);
+		phase.setDuration(duration);
+		phase.setStartOffset(startOffset);
+		return phase;
+	}
+
 	public RewardAnimationRunnable(ViewGroup viewGroup, int i, long j, Runnable runnable) {
 		this.container = viewGroup;
 		this.amount = i;
